On the download manager screen, edit mode does not survive the activity being recreated. If the user taps the edit image and then rotates the device, or the process is restored from the background, the screen comes back out of edit mode. The list draws its normal rows and the edit image shows again, so the user has to enter edit mode a second time. The screen should come back in the same mode it was left in. If no download tasks remain by then, it should fall back to the normal empty state as it does today.

Today `editMode` is a plain field initialised to false. `onCreate` always builds the title bar in its non-editing shape: the option image is set visible and the option text's visibility is left alone. Nothing writes the flag into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with `editMode` false and the edit image showing, whatever the user had before.

Entering and leaving edit mode is written out three times. The `tv_option_image` case toggles the flag, calls `listAdapter.notifyDataSetChanged()`, hides the image and shows the text. The `tv_option_text` case and the edit-mode branch of `onBackPressed` toggle the flag, notify the adapter, hide the text and show the image. To restore the mode in `onCreate` I would need a fourth copy of the entering sequence. That is the point where the repetition stops being tolerable, so I want one private method that puts the screen into a given mode.

That method, `setEditMode(boolean enabled)`, assigns the flag and notifies the adapter. It then swaps the two title bar controls in the order each existing site uses: image gone and text visible when entering, text gone and image visible when leaving. The three existing sites call it with an explicit value instead of toggling. The image click passes true, the text click passes false, and the back press passes false.

Replacing the toggle with an explicit value is a small shift in meaning. In practice it does not change behaviour. The image is only visible, and so only clickable, when edit mode is off. The text is only visible when it is on, and `onBackPressed` only reaches that branch when `editMode` is true. Every toggle today therefore already produces exactly the value I now pass. The comment above the image case says "Toggles rather than sets", and that becomes false, so I reword it. The field's comment says the flag is "flipped by each option click", so I reword that too, and I extend the class header to mention the saved state.

For persistence I override `onSaveInstanceState`, call the superclass first so the views keep their own state, and put `editMode` under a private string key. In `onCreate`, the restore goes after the existing empty-state block, because it depends on the list, the adapter and the title bar already being set up. By then `listAdapter` exists, so `notifyDataSetChanged` inside `setEditMode` is safe. `titleBar` has its image and text configured, and `downloadManager` is assigned.

The restore has one guard beyond the saved flag. Edit mode is only allowed when tasks exist. The image click checks `getTaskCount() > 0` before entering, and `onCreate` disables the option image when the count is zero or less. Tasks can disappear between saving and restoring, for example if the user deletes the last one just before rotating, or the process dies and returns later. So I check the count again and restore edit mode only when it is still positive. Otherwise the screen keeps the empty view, the disabled image and `editMode` false, exactly as a fresh start does. I use the `downloadManager` field here rather than calling `getInstance` again, since it is assigned a few lines earlier in the same method.

Take a concrete case. There are three tasks, the user taps the edit image, and then rotates. Under the present code the recreated screen has `editMode` false, the image visible and the text hidden, and the rows draw in normal mode. With the change, the bundle carries true and `getTaskCount()` returns 3. `setEditMode(true)` runs, so the flag is true, the adapter redraws in edit mode, the image is gone and the done text is visible. That matches the screen before rotation.

Now a second case. The user is in edit mode, deletes every task, and rotates before tapping done. The bundle still says true, but the count is 0. The guard skips the restore, and the existing block has already shown the empty icon, hidden the list and disabled the image. The user gets the ordinary empty screen, not a done button over an empty list.

I considered just reading the bundle and setting the field directly, leaving the title bar alone. That would leave the adapter's rows and the title bar out of step with the flag: rows in edit mode with the edit image still showing, or the reverse. This kind of mismatch is exactly what the paired visibility calls exist to prevent. Going through the one method keeps the three pieces of state consistent everywhere. I also considered `onRestoreInstanceState`. It runs after `onStart`, though, and putting the restore at the end of `onCreate` keeps all the initial title bar decisions together next to the empty-state check.

The key string is private to this activity and is only used in its own saved instance state. It is not a stored format that anything else reads, and nothing outside the class sees it. `editMode` stays a package-visible field with the same name, so the adapter, which is constructed with this activity, can presumably keep reading it as it does now. `updateDownloadSpeedTitle` and `refreshCapacity`, which the cursor observer calls, are untouched. The intent built by the notification helper still opens the screen with no saved state, so it starts out of edit mode as before.

A test should pin down four things. First, saving while in edit mode with tasks present and recreating gives `editMode` true, the option text visible and the option image gone. Second, saving while not in edit mode gives the normal title bar. Third, a saved true with zero tasks on recreation leaves `editMode` false with the empty view shown. Fourth, back in a restored edit mode leaves edit mode and restores the image rather than finishing the activity, just as back does in a screen that never went through recreation.

@@ -4,7 +4,9 @@
  * content observer on the provider URI, a file observer on the SD card and a receiver for task
  * status broadcasts, and onDestroy releases them. An edit mode flag can be switched by the title
  * bar's option image, its option text or the back key. Each switch redraws the list through
- * notifyDataSetChanged and swaps the option image and text, so only one of them shows.
+ * notifyDataSetChanged and swaps the option image and text, so only one of them shows. The flag is
+ * saved in onSaveInstanceState and restored in onCreate, so a recreated screen comes back in edit
+ * mode as long as tasks still exist.
  */
 package com.leo.browser.download;
 
@@ -33,10 +35,13 @@
     DownloadManager downloadManager;
     RelativeLayout emptyView;
     /**
-     * True while the list is in edit mode; it starts false and is flipped by each option click or
-     * back press that handles it.
+     * True while the list is in edit mode; it starts false unless restored from saved state, and
+     * is set through setEditMode by the option clicks and the back press.
      */
     boolean editMode = false;
+
+    /** Key under which editMode is kept in the saved instance state. */
+    private static final String STATE_EDIT_MODE = "download_edit_mode";
 
     private TextView availableCapacityView;
     /**
@@ -56,22 +61,15 @@
                 // click is ignored and the title bar stays as it is.
                 if (DownloadManager.getInstance(this).getTaskCount() > 0) {
                     StatsReporter.report(this, 1, "download_press", "edit");
-                    // Toggles rather than sets; notifyDataSetChanged makes the list redraw its
-                    // rows for the new mode.
-                    editMode = !editMode;
-                    listAdapter.notifyDataSetChanged();
-                    titleBar.setOptionImageVisibility(View.GONE);
-                    titleBar.setOptionTextVisibility(View.VISIBLE);
+                    // The image only shows outside edit mode, so this click always enters it.
+                    setEditMode(true);
                 }
                 break;
             }
             // 完成
             case R.id.tv_option_text: {
                 // Leaving edit mode reverses the swap above, so the edit image shows again.
-                editMode = !editMode;
-                listAdapter.notifyDataSetChanged();
-                titleBar.setOptionTextVisibility(View.GONE);
-                titleBar.setOptionImageVisibility(View.VISIBLE);
+                setEditMode(false);
                 break;
             }
         }
@@ -121,6 +119,19 @@
             listView.setVisibility(View.GONE);
             titleBar.setOptionImageEnable(false);
         }
+
+        // Come back in edit mode after recreation, but only while there are tasks to edit, the
+        // same rule the edit image click applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && downloadManager.getTaskCount() > 0) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
     
     @Override
@@ -139,13 +150,24 @@
         // In edit mode, back only leaves edit mode and restores the title bar; the activity
         // finishes on the next back press.
         if (editMode) {
-            editMode = !editMode;
-            listAdapter.notifyDataSetChanged();
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Puts the list and the title bar into the given mode: notifyDataSetChanged redraws the rows,
+    // and the option image and text are swapped so only the matching one shows.
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        listAdapter.notifyDataSetChanged();
+        if (enabled) {
+            titleBar.setOptionImageVisibility(View.GONE);
+            titleBar.setOptionTextVisibility(View.VISIBLE);
+        } else {
             titleBar.setOptionTextVisibility(View.GONE);
             titleBar.setOptionImageVisibility(View.VISIBLE);
-            return;
-        }
-        super.onBackPressed();
+        }
     }
 
     // Shows the current download speed in the title, or the plain title when idle
